Simplify how DialogMenuItemAdapter builds its rows. Today getView keeps the row view and its binding as two separately chosen values, so a recycled view whose tag holds no binding comes back without the item's content, while the text goes to a row nobody sees. The returned row should always be the one that was filled in. Ordinary recycling, texts and highlighting must stay as they are.

getView currently makes two decisions that ought to be one. It takes the binding from the tag of convertView, or inflates a new one, and then separately picks the view as convertView or, failing that, binding.root. The two fallbacks do not test the same thing: the first depends on the tag being a DialogMenuItemBinding, the second only on convertView being null. The reader has to work out that they agree in the usual cases, and in one case they do not.

That case is a non-null convertView with some other tag, or none. Say the item has the title "English" and id 3, the selected id is 3, and convertView is a plain view with a null tag. The present lines inflate a fresh binding, write "English" into its text1, and then tint and return the plain view, which never receives the title. Worse, the plain view is tagged with the unrelated binding, so the next call that recycles it repeats the mismatch. With the new lines the same input returns the freshly inflated root, holding "English" and tinted. For a null convertView both versions return the new binding's root with the binding in its tag, and for a row this adapter made earlier both return that same row.

The simplest cure is to let the binding be the only source of truth and always use binding.root. A separate view variable then has no purpose. I could instead correct the second fallback so that it also looks at the tag, but that keeps two conditions that must be held in step. The tag only needs writing when a row is inflated, since a reused binding was found in that very tag, so inflation and tagging belong together in one small private function. The parent still goes to inflate with false for attaching, so layout parameters are resolved as before.

The background choice is the other piece that makes getView long. I move it into a private extension on View that takes whether the row is selected, leaving getView to obtain a binding, fill it, set the background and return. Both branches have to remain, because a recycled row that was tinted must get the plain background back when it shows another item. The context still comes from the row view itself, and the comparison of item.id with selectedMenuItemId stays in getView beside the remark about the default id -1.

No public signature changes. The language and ordinance selector dialogs fill the adapter through setMenuItems and read the choice with getItem, and neither call is involved here. A test should pin down three things: a null convertView gives a row whose tag is its binding; passing that row back returns the same instance, with the tint cleared when the new item is not selected; and a view with a foreign tag is not returned, while the row that is returned shows the item's title.

@@ -32,13 +32,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view carries its binding in its tag; a new row is inflated only when there is
         // no convertView or its tag is not a DialogMenuItemBinding.
-        val binding = convertView?.tag as? DialogMenuItemBinding
-            ?: DataBindingUtil.inflate(layoutInflater, R.layout.dialog_menu_item, parent, false)
-
-        val view = convertView ?: binding.root
-        // Storing the binding in the tag lets the next getView call on this view skip inflation.
-        view.tag = binding
-
+        val binding = convertView?.tag as? DialogMenuItemBinding ?: inflateBinding(parent)
         val item = getItem(position)
         binding.apply {
             this.item = item
@@ -49,16 +43,25 @@
             text2.isVisible = !item.subtitle.isNullOrBlank()
         }
 
-        view.apply {
-            // Both branches set a background so a recycled view keeps no stale highlight; with the
-            // default id -1, no row is tinted unless an item has id -1.
-            if (item.id == selectedMenuItemId)
-                setBackgroundColor(ColorsUtil.resolveColorIntResourceId(context, R.attr.selectedTint))
-            else
-                setBackgroundResource(ColorsUtil.resolveDrawableResResourceId(context, R.attr.selectableItemBackground))
-        }
+        // With the default id -1, no row is tinted unless an item has id -1.
+        binding.root.applyRowBackground(item.id == selectedMenuItemId)
 
-        return view
+        return binding.root
+    }
+
+    private fun inflateBinding(parent: ViewGroup?): DialogMenuItemBinding {
+        val binding = DataBindingUtil.inflate<DialogMenuItemBinding>(layoutInflater, R.layout.dialog_menu_item, parent, false)
+        // Storing the binding in the tag lets the next getView call on this view skip inflation.
+        binding.root.tag = binding
+        return binding
+    }
+
+    private fun View.applyRowBackground(isSelected: Boolean) {
+        // Both branches set a background so a recycled view keeps no stale highlight.
+        if (isSelected)
+            setBackgroundColor(ColorsUtil.resolveColorIntResourceId(context, R.attr.selectedTint))
+        else
+            setBackgroundResource(ColorsUtil.resolveDrawableResResourceId(context, R.attr.selectableItemBackground))
     }
 
     override fun getItem(position: Int): DialogMenuItem = items[position]
